On the account screen, a malformed email address is only pointed out in a popup, and only after the user saves or asks for account information. Once the popup is dismissed, nothing on the form shows which entry was wrong. We want the email field itself to show the problem: as soon as the user leaves it with a malformed address, and whenever an action is refused because of one, including a password reset. The mark should go away when the text changes. An empty email must not be marked, and the existing popups and their texts stay as they are.

The account form checks the email address in two places that do almost the same thing. Both saveChanges and getAccountInfo call RaceUtils.validateEmail, and when it returns false they format R.string.error_invalid_email with the address and hand the result to showAlert. The first then returns and the second sets validEmail to false. In neither place does anything touch the emailAddress widget, so after the popup is dismissed the form looks exactly as it did before.

The other half of the gap is timing. These checks run only when the user has already asked for something. Someone who mistypes the address, moves on to the password and fills that in learns about the first mistake only afterwards. The moment to say so is when the user leaves the email field, while the address is still fresh in mind. The password reset button has a similar refusal: it shows R.string.fill_in_emailaddress, which reads as a request to fill the field in, and it does not point at an address that is present but wrong.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message when the field has focus. That needs no new layout element and no new string, since error_invalid_email already says what I want to say. I considered a separate text line under the field, but it would need a layout change and a place to live when there is no error. I also considered raising the existing alert on focus loss, but a dialog that interrupts someone on the way to the password field is worse than the problem it solves.

So I want three small private methods next to getAccountInfo. invalidEmailMessage builds the formatted text that is currently written out twice. markEmailAddress sets the error for a non-empty address that fails validateEmail, and clears it otherwise. checkEmailAddress calls markEmailAddress, and for an invalid address also shows the alert and returns false. The two callers then ask one question instead of repeating the formatting, and the popup and the mark cannot drift apart because they share one message.

The empty field needs care. saveChanges performs its check only inside accountName.length() > 0, so a blank address is not refused there, and marking it on focus loss would suggest an obligation that does not exist. markEmailAddress therefore treats an empty string as nothing to complain about. checkEmailAddress keeps its own test on validateEmail and does not rely on the mark, because getAccountInfo trims the name just before the check. A field holding only spaces becomes an empty string there and, if validateEmail rejects that, as it probably does, must still be refused with the popup as it is today, just without a mark.

Clearing matters as much as setting. A mark describes the text it was set for, so a stale one after a correction would be misleading. The platform does some clearing on its own for typed input, but I do not want to depend on which input path a keyboard uses, nor on the text being typed at all, since it may also be replaced from code. A TextWatcher that removes the error after any change covers every case. It does not validate again on each keystroke: a half-typed address is nearly always invalid, and flickering marks while typing would be noise. The next focus loss or action decides again.

clearEmailMark checks getError() before it calls setError(null). A text change that finds no error then makes no call to setError. That is cheap, and it also matters when the screen is recreated: the platform restores the text and the error separately, and an unneeded setError call during the text restore could make it drop the saved error. I should confirm that on a device, but the guard costs nothing.

Take the input "ann.example", with no at sign, which validateEmail presumably rejects. Under the present lines, moving from the email field to the password field shows nothing, and saving raises the alert with "ann.example" formatted into it and leaves the field plain. Under the new lines, leaving the field sets the error with that same text. Saving still raises the same alert and still returns before going further, and the field stays marked afterwards. Adding a single character removes the mark, and leaving the field again brings it back if the address is still bad.

Take a well-formed address with a trailing space as the second input. Today both paths trim before checking, so it passes. The focus listener trims as well, so the field is not marked for something the save would accept. Without the trim, the form would flag an address that the next step takes without complaint, which is the sort of disagreement I want to avoid.

For the reset button, I keep the fill_in_emailaddress alert and mark the field before showing it. That branch is probably reached both for an empty address and for a malformed one. markEmailAddress separates the two: an empty field gets only the alert, and a malformed one also gets the more precise message on the field. The alert alone cannot tell the user which of the two applies.

There are some visible overlaps I accept. If the email field has focus when the save is refused, the platform may show its small message under the alert that carries the same words. Moving focus around to avoid that would interfere with the keyboard handling, so I leave focus alone. The flags that decide whether the next save contacts the server are not involved: the listeners I add never write validateAccount, and the return values of getAccountInfo keep their meaning.

A test should pin the behaviour on the widget. With a malformed address, losing focus leaves getError() non-null, and setting different text makes it null. With an empty or blank field, losing focus leaves it null. With a padded but valid address it is also null. A refused save should show one alert and leave the mark, and a refused reset with a malformed address should show its existing alert and leave the mark as well. Checking that the alert text equals the field's error text for the save case guards the shared message.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,6 +161,25 @@
                 password.setCursorVisible(true);
             }
             return false;
+        });
+		// Leaving the email field marks a malformed address there at once, without an alert.
+		emailAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markEmailAddress(emailAddress.getText().toString().trim());
+            }
+        });
+		// The mark belongs to the text it was set for, so any change to the text removes it.
+		emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailMark();
+            }
         });
 		password.setText(theApp.getAccountPassword());
 		password.setOnTouchListener((v, event) -> {
@@ -213,6 +234,8 @@
                             getString(R.string.Cancel));
 
                 } else {
+                    // An empty field gets only the alert, a malformed address is marked too.
+                    markEmailAddress(accountName);
                     showAlert(getString(R.string.fill_in_emailaddress), true);
                 }
             }
@@ -393,10 +416,7 @@
 
 		String accountName = emailAddress.getText().toString().trim();
 		if (accountName.length() > 0) {
-			if (!RaceUtils.validateEmail(accountName)) {
-				showAlert(String.format(Locale.getDefault(),
-						getResources().getString(R.string.error_invalid_email),
-						accountName), true);
+			if (!checkEmailAddress(accountName)) {
 				return;
 			}
 			String accountPassword = password.getText().toString();
@@ -443,10 +463,7 @@
 				&& !TextUtils.isEmpty(accountPassword)) {
 			accountStatus = null;
 			accountName = accountName.trim();
-			if (!RaceUtils.validateEmail(accountName)) {
-				showAlert(String.format(Locale.getDefault(),
-						getResources().getString(R.string.error_invalid_email),
-						accountName), true);
+			if (!checkEmailAddress(accountName)) {
 				validEmail = false;
 			} else {
 				String deviceId = "";
@@ -465,6 +482,47 @@
 			}
 		}
 		return validEmail;
+	}
+	/**
+	 * Checks a trimmed address before an action uses it. An invalid one is marked on the email
+	 * field and reported in an alert, and the result is false.
+	 */
+	private boolean checkEmailAddress(String accountName) {
+
+		markEmailAddress(accountName);
+		if (RaceUtils.validateEmail(accountName)) {
+			return true;
+		}
+		showAlert(invalidEmailMessage(accountName), true);
+		return false;
+	}
+	/**
+	 * Shows the error on the email field for a malformed address. An empty address is never
+	 * marked, because the screen can be saved without an account.
+	 */
+	private void markEmailAddress(String accountName) {
+
+		if ((accountName.length() > 0) && !RaceUtils.validateEmail(accountName)) {
+			emailAddress.setError(invalidEmailMessage(accountName));
+		} else {
+			clearEmailMark();
+		}
+	}
+	/**
+	 * Leaves the field alone when it has no error, so that restoring its text does not disturb
+	 * an error the platform is about to restore.
+	 */
+	private void clearEmailMark() {
+
+		if (emailAddress.getError() != null) {
+			emailAddress.setError(null);
+		}
+	}
+	private String invalidEmailMessage(String accountName) {
+
+		return String.format(Locale.getDefault(),
+				getResources().getString(R.string.error_invalid_email),
+				accountName);
 	}
 	/**
 	 * Op code 2 sends the reply through the upgrade branch of accountInfoCompleted.
